The myTarget banner is always sized the same way: 50 dp tall, parent width on tablets and 320 dp wide on phones. The only thing the placement params can set is the slot id, so a slot that serves a different format, such as a 300x250 rectangle or a 728x90 tablet leaderboard, ends up squeezed into a 50 dp strip. The placement params should be able to give the banner's height and width in dp. When they give nothing, or give a value that makes no sense, the banner should keep today's sizes exactly.

Today `load` reads `mailru_slot_id` with `getInt` and creates the `MyTargetView`. It then hard-codes `height = 50` and builds the layout params in one of two branches. On a tablet it uses `MATCH_PARENT` by `Math.round(height * TrackerUtils.getDensity(activity))`. On a phone it uses the same expression with 320 in place of `height` for the width. Nothing else in the params affects the size, so every myTarget placement renders at one shape. The slot id selects the creative on the network side, but the view cannot grow to fit anything other than a 320x50 style banner. That is the gap I want to close.

I want two optional keys next to the slot id, `mailru_banner_height` and `mailru_banner_width`, both in dp. I read them with `optInt` rather than `getInt`. A missing key must not throw, and the existing `getInt("mailru_slot_id")` stays first, so a missing slot id still fails with `JSONException` before any view is created. A small helper returns the fallback whenever the value is missing, non-numeric, zero or negative. Negative or zero dimensions would otherwise produce a collapsed view, or a negative pixel size that `ViewGroup.LayoutParams` would read as `MATCH_PARENT` or `WRAP_CONTENT`. `optInt` also coerces numeric strings, so a server that sends "90" instead of 90 still works.

For width, an explicit positive value applies on phones and tablets alike. Without one, a tablet keeps `MATCH_PARENT` and a phone keeps 320 dp. I use 0 as the "absent" fallback for width because there is no single numeric default: the tablet default is a layout constant, not a dp value. The height falls back to 50. I also assign the resolved value to the inherited `height` field, as the old code did with 50. The base class probably relies on that field when it lays out or animates the banner, so it has to match the view.

The two branches today repeat the same density expression three times. Instead of adding a fourth and fifth copy, I pull it into a `dpToPx(Activity, int)` helper that keeps the exact form `Math.round(dp * TrackerUtils.getDensity(activity))`. The existing code already passes that result straight into an int parameter, so the helper's int return type is sound. I keep the resolved height in a local int, `heightDp`, before storing it in `height`, so the helper call does not depend on the field's declared type. The layout params are then built once from a computed width and the converted height. The 50 and 320 literals become named constants, so the fallback behaviour reads plainly at the top of the class.

Example with no overrides at density 3.0: a phone gets 960x150 px and a tablet gets parent width by 150 px, exactly as the current lines produce. A tablet placement with `mailru_banner_width` 728 and `mailru_banner_height` 90 is ignored by the present code and still gives parent width by 150 px. With the new lines it gives 2184x270 px, and `height` is 90. A phone placement with `mailru_banner_height` set to -5 and no width falls back to 960x150 px.

I considered letting a width override apply only on tablets, since phones are the case with the fixed 320. That would make a 300x250 rectangle impossible on phones, which is one of the most likely uses, so the override wins on both device classes. I also considered picking fixed size presets by name. Raw dp values are simpler, need no mapping table, and fit the way the slot id is already passed as a plain number.

Nothing else has to change. `show` and `onDestroy` do not depend on the size. `getView` still returns the same view, and callers that pass today's params get identical layout params. The file's header comment describes the fixed sizes, so it needs to mention the overrides. The inline example comment gains the override case.

A test should pin down four cases. With no keys, phone and tablet sizes match today's. With a positive width and height, both are used on both device classes and `height` equals the given dp. Zero, negative or non-numeric values fall back per dimension independently. A missing slot id still throws before the overrides are read.

@@ -1,6 +1,8 @@
 /*
- * Loads a myTarget banner 50 dp tall, full width on tablets and 320 dp wide otherwise. load
- * prepares the network and initialises the view with the slot id from the params. It then applies
+ * Loads a myTarget banner 50 dp tall, full width on tablets and 320 dp wide otherwise. A positive
+ * mailru_banner_height or mailru_banner_width in the params, given in dp, replaces the matching
+ * default on any device. load prepares the network and initialises the view with the slot id from
+ * the params. It then applies
  * custom params, attaches a listener bound to the request and starts loading. show starts the view
  * before the base display path, and onDestroy destroys the view and drops it.
  */
@@ -21,6 +23,9 @@
 
 public class MyTargetBannerAd extends BaseAd<MyTargetNetwork> {
 
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    private static final int DEFAULT_PHONE_WIDTH_DP = 320;
+
     private MyTargetView myTargetView;
 
     public MyTargetBannerAd(MyTargetNetwork network) {
@@ -32,20 +37,20 @@
         // getInt throws JSONException when the slot id is missing, before any view is created.
         int mailRuSlotId = getParams().getInt("mailru_slot_id");
         myTargetView = new MyTargetView(activity);
-        height = 50;
-        // Example: at density 3.0 a phone banner is 960x150 px, and a tablet one is parent width
-        // by 150 px.
-        if (BannerController.isTablet) {
-            myTargetView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Math.round(height * TrackerUtils.getDensity(activity))
-            ));
+        int heightDp = optPositiveInt("mailru_banner_height", DEFAULT_HEIGHT_DP);
+        int widthDp = optPositiveInt("mailru_banner_width", 0);
+        height = heightDp;
+        // Example: with no overrides at density 3.0 a phone banner is 960x150 px, and a tablet one
+        // is parent width by 150 px. A width of 728 and a height of 90 give 2184x270 px on either.
+        int width;
+        if (widthDp > 0) {
+            width = dpToPx(activity, widthDp);
+        } else if (BannerController.isTablet) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            myTargetView.setLayoutParams(new ViewGroup.LayoutParams(
-                    Math.round(320 * TrackerUtils.getDensity(activity)),
-                    Math.round(height * TrackerUtils.getDensity(activity))
-            ));
+            width = dpToPx(activity, DEFAULT_PHONE_WIDTH_DP);
         }
+        myTargetView.setLayoutParams(new ViewGroup.LayoutParams(width, dpToPx(activity, heightDp)));
         getNetwork().prepare();
         myTargetView.init(mailRuSlotId, false);
         getNetwork().initCustomParams(activity, myTargetView.getCustomParams());
@@ -77,4 +82,15 @@
     public ViewGroup getView() {
         return myTargetView;
     }
+
+    // Reads an optional dimension in dp from the params. A missing, non-numeric, zero or negative
+    // value gives the fallback.
+    private int optPositiveInt(String key, int fallback) {
+        int value = getParams().optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * TrackerUtils.getDensity(activity));
+    }
 }
